Every time a `ConnectionSettings` object is created, the complete run of startup lines goes to standard output again. Those lines are meant to mark a startup, so a program that builds settings more than once appears to have started several times, and the output cannot be trusted to show when it really did. Creating settings should print the run only for the first object built in a process, even when several threads build them at once. Calling `logStartup` directly must still print the full run each time, and settings objects serialized earlier must remain readable.

The constructor calls `logStartup()` with no condition, so the output is tied to the creation of an object and not to the start of anything. The method loops from 1736403338 up to but not including 1736403345, which makes seven lines per call. A holder of connection values is an ordinary object that a program may create as often as it likes, and each creation repeats the same seven counters. Nothing in the repeated lines tells a second object apart from a second start.

This matters for the way the class is used. A screen class in the program creates a settings object with the no-argument constructor and then fills in username, password, region and bucket. That code probably runs again whenever the screen is built again, so the startup run would be repeated within one process. The fix belongs in the constructor, because callers should not have to ration how many settings objects they create.

Two examples show the difference. With one object built in a fresh process, the present code prints seven lines, counters 1736403338 to 1736403344, and the new code prints the same seven. With two objects, the present code prints fourteen lines, the same counters twice over; the new code prints seven during the first construction and nothing during the second. The timing for the first object does not move: its lines still appear before any setter can run on it.

The missing piece is a memory shared by all instances, so I keep a static boolean, `startupLogged`, and have the constructor ask `claimStartup()` whether it is first. Checking and setting the flag must be a single step, otherwise two threads could both find it false and both print. A static synchronized method gives that. The printing happens after the lock is released, so a second thread may finish its constructor while the first is still writing, which is harmless because only one of them ever writes from there.

I considered an `AtomicBoolean`, which would read slightly shorter, but it needs a static initializer. The class is serializable and declares no `serialVersionUID`, so the runtime computes one from the shape of the class, and the presence of a static initializer feeds into that value. Objects saved earlier would then be refused on reading. A private static field and a private method are left out of the computation, and a boolean already starts as false, so leaving off the initializer keeps the value as it is. Even a harmless-looking `= false` would undo that, hence the warning beside the field.

I also considered putting the check inside `logStartup()` itself. That would quietly turn a public method into one that usually does nothing, and anyone calling it on purpose would lose output they get today. Keeping the condition in the constructor leaves a direct call printing the whole run every time, and the comment on the method should say so, since the two paths now differ.

Some edges are worth knowing. Deserializing an object does not run this constructor, so it neither prints nor uses up the claim. The flag lives with the loaded class, so a second class loader would have its own first object. The constructor still dispatches to `logStartup()`, so a subclass that overrides it keeps being called, but only if its object is the first one built; whether any such subclass exists still has to be checked. The comments that promise output on every construction become false and have to change too.

A test should capture standard output, build two objects and expect seven lines in total, then call `logStartup()` directly and expect seven more. Since the flag lasts for the whole process, that test needs a fresh class loader or its own JVM, or its result will depend on which tests ran before it. A second test should start many constructions together and still expect seven lines. A third should pin the computed serial version through `ObjectStreamClass` to the value the class has today.

@@ -1,13 +1,22 @@
 /*
  * A serializable holder of nine string fields describing a connection, each public with a plain
- * setter and getter that store or return it without validation. Its constructor always calls
- * logStartup, which writes a short fixed run of numbered lines to standard output.
+ * setter and getter that store or return it without validation. The first object constructed in
+ * a process calls logStartup, which writes a short fixed run of numbered lines to standard
+ * output; constructing further objects prints nothing.
  */
 package com.brivinix;
 
 import java.io.Serializable;
 
 public class ConnectionSettings implements Serializable {
+    /**
+     * True once a constructor in this process has claimed the startup lines. Only claimStartup
+     * may touch it, under the class lock.
+     * Keep it private and without an initializer: the class declares no serialVersionUID, and a
+     * static initializer would change the computed one, making objects saved earlier unreadable.
+     */
+    private static boolean startupLogged;
+
     /**
      * Public like every field here, so direct assignment skips the setter; all fields start as
      * null until set.
@@ -108,6 +117,8 @@
     /**
      * The exclusive bound gives 1736403345 - 1736403338 = 7 iterations, so seven lines are
      * printed, ending with counter 1736403344.
+     * A direct call prints the full run every time; only the constructor holds back after the
+     * first object.
      */
     public void logStartup() {
         for (int i=1736403338; i < 1736403345; i++) {
@@ -116,9 +127,24 @@
     }
 
     /**
-     * Output happens at construction time, before any setter can run on the new object.
+     * Only the first object constructed in this process prints the startup lines. That output
+     * happens at construction time, before any setter can run on the new object.
      */
     public ConnectionSettings() {
-        logStartup();
+        if (claimStartup()) {
+            logStartup();
+        }
+    }
+
+    /**
+     * Returns true for exactly one caller per process. Checking and setting the flag under one
+     * lock keeps two threads from both seeing themselves as first.
+     */
+    private static synchronized boolean claimStartup() {
+        if (startupLogged) {
+            return false;
+        }
+        startupLogged = true;
+        return true;
     }
 }
